The content model only carries raw values, and several of them are coded. geoLocFlag is text holding "0" or "1". contentSize is in K rather than bytes. openType, isFocusContent, tombstoned and moved are plain numbers. The suffix and the three thumbnail URLs may each be missing. Every screen that uses the model has to re-derive what these mean, and it is easy to get wrong, for example by comparing the flag as a number or taking a dot from a folder name as a suffix. The model itself should answer these questions, without changing what Gson parses or what gets serialized.

Today the class is a bag of public fields that Gson fills by JSON key, and its header comment says plainly that there is no logic. That was fine while the screens only displayed names, times and sizes. The inline comments, though, show that many of these fields are codes whose meaning lives only in the comments. geoLocFlag holds "0" or "1" as text. contentSize is in K. openType uses 10 to 13, where 11, 12 and 13 are different public forms. isFocusContent is 1 for a lock screen photo. tombstoned and moved are int markers for the network drive. The knowledge of how to read them sits in comments, and each caller has to repeat it.

The geoLocFlag comment already points at the trap: the value is a String, so it has to be compared as text. A caller that writes "1".equals(geoLocFlag) gets false for " 1" and throws nothing for null only if it puts the literal first. A caller that reaches for Integer.parseInt throws on null or on stray whitespace. One place in the model should own that comparison. I am giving it named constants for the two values, and it trims before comparing. A missing flag counts as "do not write", which is the safe default for location data.

contentSize is the second source of confusion, because the unit is only stated in a trailing comment. The list screen passes it straight to a size formatter, and I am not going to touch that call. Whether it is right is a question for that screen, and changing what the field holds would alter what it shows today. What I can do is offer an explicit conversion to bytes, backed by a named 1024 multiplier, so that new code does not have to guess. With contentSize 2048 the conversion gives 2097152. The field already widens to long precisely so that large sizes survive parsing. Multiplying by 1024 overflows only beyond roughly nine quadrillion K, so no guard is needed.

openType gets constants for its four documented values and one question: is it any of the public forms? Spelling out three equality checks at each call site is exactly the kind of thing that goes stale. I deliberately do not add a similar helper for shareType. Its comment speaks of 1 and 100, while the list screen treats 2 and 3 as shared. Encoding either reading into the model would be asserting something the code does not settle, so that stays with the screen.

The lock-screen marker, isFocusContent, is documented as 0 or 1, so its helper tests for exactly 1. I name it after the meaning rather than reusing the field name. A method called isFocusContent() would be legal next to the field of the same name, but confusing. tombstoned and moved have no documented values beyond being int markers. For them I read any nonzero value as set, which is the conventional reading of a C-style flag, and I state that in the comment above those fields.

The suffix is where a naive fallback goes wrong. contentSuffix may be absent, and the natural fallback is the text after the last dot of contentName. The detail screen runs contentName through new File(...).getName() before showing it, which suggests the name can carry a path. So I only accept a dot that comes after the last '/'. Take contentName "photos/2019.trip/IMG" with no contentSuffix. The dot sits at index 11 and the last slash at 16. A plain lastIndexOf('.') would yield "trip/IMG". The new helper sees that the dot comes before the slash and returns null. For "a.JPG" it returns "JPG". I leave case alone, because lowercasing is a policy the callers may not want. A trailing dot, as in "file.", gives nothing, and a leading dot in contentSuffix itself is stripped, so ".png" and "png" both come back as "png". When nothing usable remains the result is null, never a blank string.

The three thumbnail URLs are the last gap. Any of them may be missing from a response, and a viewer that wants the best available image has to cascade through big, mid and small by hand. The new helper does that cascade and skips values that are null or only whitespace, returning null when none has text. With bigthumbnailURL absent and midthumbnailURL present, it returns the mid one.

I considered an alternative the code itself half-suggests: changing the field types, for example making geoLocFlag a boolean with a custom Gson adapter, or storing contentSize in bytes. That would break compatibility in two directions. Callers read these fields directly, so their types are part of the contract. And the class is Serializable with a fixed serialVersionUID, so instances already passed through intents or stored would no longer read back into the same layout. Read-only methods plus static constants avoid both problems. Gson skips static fields by default and never looks at methods. Java serialization ignores both as well. The JSON mapping and the serialized form therefore stay exactly as they are. That is also why I add no new instance fields at all, not even a cached suffix.

The shared blank check lives in a private static helper, so the "has text" rule is written once and matches between the suffix and the thumbnail logic. It trims before measuring length, so a URL of a single space counts as missing.

Some comments become false and have to be fixed. The header sentence "there is no logic" no longer holds, so I rewrite it to say that the fields stay public and directly writable, and that a few read-only helpers interpret the coded fields. The geoLocFlag and contentSize comments gain a pointer to the helper that handles their quirk. The block below tombstoned gains a sentence on how the two drive flags are read. The inline Chinese comments stay as they are, since they still describe the fields correctly.

Nothing existing changes behaviour. The list screen still reads contentID, contentName, uploadTime, contentSize and shareType as fields. The detail screen still gets the object back from getSerializableExtra and reads contentID and contentName. The detail model still reads contentDesc, updateTime and commentCount. Every one of those reads still compiles and yields the same value.

A test should pin down the following. The geoLocFlag values "1", " 1 ", "0", null and "yes" give true, true, false, false and false. contentSize 0 and 2048 convert to 0 and 2097152 bytes. openType 10 is not public, and 11, 12 and 13 are. The suffix cases "a.JPG", "file.", "photos/2019.trip/IMG", an explicit ".png" suffix and a blank suffix with a dotted name give "JPG", null, null, "png" and the name's suffix. Finally, the thumbnail cascade falls through blanks in the expected order and ends at null.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's metadata as Gson parses it from JSON, with each annotated field bound
- * to the JSON key named in its annotation. All fields are public and there is no logic, so callers
- * read and write them directly. The class is Serializable, so a whole instance can be passed
+ * to the JSON key named in its annotation. All fields are public, so callers read and write them
+ * directly; a few read-only helpers at the end interpret the coded fields without changing any of
+ * them. The class is Serializable, so a whole instance can be passed
  * between components.
  */
 package com.ralsarex.mobile72.js.data.model;
@@ -17,6 +18,20 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** geoLocFlag value meaning the geographic location is not written. */
+	public static final String GEO_LOC_OFF = "0";
+	/** geoLocFlag value meaning the geographic location is written. */
+	public static final String GEO_LOC_ON = "1";
+	
+	/** openType values, as documented on the field. */
+	public static final int OPEN_TYPE_ORIGINAL = 10;
+	public static final int OPEN_TYPE_PUBLIC_THUMBNAIL = 11;
+	public static final int OPEN_TYPE_PUBLIC_APP = 12;
+	public static final int OPEN_TYPE_PUBLIC_DESC = 13;
+	
+	/** Number of bytes in one unit of contentSize. */
+	private static final long BYTES_PER_SIZE_UNIT = 1024L;
 		
 	/**
 	 * channel has no annotation, so Gson matches it by its Java field name only.
@@ -33,7 +48,8 @@
 	public int contentType;
 	
 	/**
-	 * contentSize is a long, so sizes beyond the int range survive parsing.
+	 * contentSize is a long, so sizes beyond the int range survive parsing. The unit is K;
+	 * getContentSizeBytes() converts it to bytes.
 	 */
 	@SerializedName("contentSize")//内容大小，单位K
 	public long contentSize;
@@ -43,6 +59,7 @@
 	
 	/**
 	 * geoLocFlag is a String rather than an int, so its flag values have to be compared as text.
+	 * writesGeoLocation() does that comparison, ignoring surrounding whitespace.
 	 */
 	@SerializedName("geoLocFlag")// 是否写入地理位置， 0-不写入；1-写入
 	public String geoLocFlag;
@@ -124,6 +141,7 @@
 	/**
 	 * The fields from tombstoned down have no annotation, so Gson fills them only from keys
 	 * spelled exactly like the field names. A key that is absent leaves zero or null.
+	 * isTombstoned() and isMoved() read tombstoned and moved as set when they are nonzero.
 	 */
 	public String modifier;
 	public String version;
@@ -132,4 +150,81 @@
 	public int safestate;
 	public String digest;
 	public int moved;
+	
+	/**
+	 * Whether the content asks for its geographic location to be written. Anything but
+	 * GEO_LOC_ON, including a missing flag, counts as no.
+	 */
+	public boolean writesGeoLocation() {
+		return geoLocFlag != null && GEO_LOC_ON.equals(geoLocFlag.trim());
+	}
+	
+	/**
+	 * contentSize converted from K to bytes.
+	 */
+	public long getContentSizeBytes() {
+		return contentSize * BYTES_PER_SIZE_UNIT;
+	}
+	
+	/**
+	 * Whether openType marks the content as public in any of its forms.
+	 */
+	public boolean isPublicOpenType() {
+		return openType == OPEN_TYPE_PUBLIC_THUMBNAIL
+				|| openType == OPEN_TYPE_PUBLIC_APP
+				|| openType == OPEN_TYPE_PUBLIC_DESC;
+	}
+	
+	/**
+	 * Whether isFocusContent marks a lock screen photo.
+	 */
+	public boolean isLockScreenPhoto() {
+		return isFocusContent == 1;
+	}
+	
+	public boolean isTombstoned() {
+		return tombstoned != 0;
+	}
+	
+	public boolean isMoved() {
+		return moved != 0;
+	}
+	
+	/**
+	 * The file suffix without a leading dot: contentSuffix when it has text, otherwise the part of
+	 * contentName after its last dot, as long as that dot lies after the last '/'. Returns null
+	 * when neither yields a suffix.
+	 */
+	public String getFileSuffix() {
+		String suffix = hasText(contentSuffix) ? contentSuffix.trim() : null;
+		if (suffix == null && contentName != null) {
+			int dot = contentName.lastIndexOf('.');
+			int slash = contentName.lastIndexOf('/');
+			if (dot > slash && dot < contentName.length() - 1) {
+				suffix = contentName.substring(dot + 1);
+			}
+		}
+		if (suffix != null && suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		return hasText(suffix) ? suffix : null;
+	}
+	
+	/**
+	 * The largest thumbnail URL that has text: bigthumbnailURL, then midthumbnailURL, then
+	 * thumbnailURL. Returns null when none has text.
+	 */
+	public String getLargestThumbnailURL() {
+		if (hasText(bigthumbnailURL)) {
+			return bigthumbnailURL;
+		}
+		if (hasText(midthumbnailURL)) {
+			return midthumbnailURL;
+		}
+		return hasText(thumbnailURL) ? thumbnailURL : null;
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
